The tablet preview test for the My books background only ever starts from a stored BROWN and only ever moves to FLAT. A preview that ignored storage and always opened on BROWN would pass, and so would one that could never return to BROWN. The sample covers are also checked only before the background changes. Please cover the opposite direction as well, from a stored FLAT to a chosen BROWN, including the drawable, and confirm that the three sample covers are still there after a change. Every existing check must stay.

The only test in this class saves BROWN, opens LoginActivity with the preview fragment inside it, and waits until the shelf's `bookShelfSetting` reports BROWN. It then waits for three covers, sets FLAT on the main view model, and checks both the enum and `shelf_flat_even_landscape`. Each step is sound, but both backgrounds appear in one fixed role: BROWN is always the starting value and FLAT is always the chosen one.

That fixed order leaves a real gap. Suppose the preview never reads storage and simply starts on BROWN. Under the present lines the saved value is BROWN and the shelf reports BROWN, so the wait for the stored background succeeds and the defect goes unnoticed. If the test starts from a saved FLAT instead, the same faulty preview reports BROWN while the test waits for FLAT. That wait can never be satisfied, so the test should fail, because `waitUntil` probably gives up after a time limit. A correct preview reports FLAT at that point and the test moves on.

The second half has the mirror weakness. A preview that handles FLAT but ignores a later BROWN passes today, because BROWN is never chosen through `setBackgroundSetting`. With FLAT stored and BROWN chosen, such a preview stays on FLAT and the last wait is not satisfied. The drawable matters here too: if the enum moves to BROWN while `backgroundResInt` still holds the flat drawable, the enum check alone would accept it. So I want to compare the drawable after that change as well.

I prefer a separate test to more steps at the end of the existing one. Extra steps could cover FLAT back to BROWN, but they could not cover a different stored value, since that has to be saved before the activity and fragment exist. A parameterized runner is another option, but the two directions do not assert quite the same thing about the drawable, and the parameters would hide that. Two tests need the same setup, so I turn the setup into `openPreview`, which takes the stored background and returns the activity together with the shelf. The order inside it stays as it is: save first, then `setup()`, then the fragment. Both callers need the activity as well as the shelf, because the view model is obtained from the activity, and a `Pair` that is destructured at the call is enough for that.

For BROWN I assert that the drawable differs from `shelf_flat_even_landscape` and do not name the brown resource. The lines here give me only the flat resource name, and I would have to check the brown one before relying on it. The inequality still catches the failure I care about, which is a stale flat drawable under a BROWN setting. To make it meaningful, the new test first asserts that the stored FLAT does resolve to `shelf_flat_even_landscape`, so the comparison starts from a known value.

The covers deserve a check on both sides of a change. Applying a new background could plausibly disturb the list, and at present the count of 3 is only awaited before FLAT is chosen. A preview that drops its covers when the background changes would therefore pass today, whereas a wait for 3 after the change does not accept a count of 0. The lookup through `R.id.recyclerView` is long and is now needed in four places, so a small private extension, `coverCount`, keeps it in one. It uses the same non-null assertions as the present lookup, so a missing list or adapter still fails loudly.

One point still has to be checked when both tests run together: the setting must not leak from one test to the next through some static state in the application. Each test saves its own starting value before it builds the activity, which probably makes the order irrelevant. The comment at the top of the file describes only the BROWN to FLAT path, so it needs a sentence about the other direction. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Checks the tablet footer preview of the My books background inside a LoginActivity. BROWN is
  * stored before the screen opens, so the preview first shows the stored background with three
  * sample covers. A new background is then set on the activity's main view model, and the preview
- * must follow it to FLAT and its drawable. The preview shelf is reached through the fragment's
- * data binding.
+ * must follow it to FLAT and its drawable. A second test goes the other way, from a stored FLAT
+ * to BROWN, so that neither background can pass as a fixed value. The preview shelf is reached
+ * through the fragment's data binding.
  */
 package jp.co.talvaza.activity.shelves
 
@@ -21,6 +22,7 @@
 import jp.co.talvaza.activity.start.ServerReleaseApplication
 import jp.co.talvaza.activity.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,11 +35,11 @@
 @Config(application = ServerReleaseApplication::class)
 class BackgroundPreviewFragmentTest {
 
-    @Test
-    fun showsTheStoredBackgroundThenTheOneJustChosen() {
+    /** Opens the preview with [stored] already saved; gives the hosting activity and the preview's shelf. */
+    private fun openPreview(stored: MyBooksBackgroundSetting): Pair<LoginActivity, PreviewBookShelfView> {
         // Stored before the activity and fragment exist, so the preview's first value comes from
         // storage.
-        MyBooksBackgroundSettingPref(RuntimeEnvironment.getApplication()).save(MyBooksBackgroundSetting.BROWN)
+        MyBooksBackgroundSettingPref(RuntimeEnvironment.getApplication()).save(stored)
         // setup() takes the activity through create, start and resume, so the fragment added next
         // is resumed as well.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -45,11 +47,19 @@
         // commitNow adds the fragment synchronously, so requireView() below already has a view.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val binding = DataBindingUtil.getBinding<MyBooksBackgroundPreviewBinding>(fragment.requireView())!!
-        val shelf = binding.previewView.findViewById<PreviewBookShelfView>(R.id.shelf)!!
+        return activity to binding.previewView.findViewById<PreviewBookShelfView>(R.id.shelf)!!
+    }
+
+    private fun PreviewBookShelfView.coverCount(): Int =
+        findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount
+
+    @Test
+    fun showsTheStoredBackgroundThenTheOneJustChosen() {
+        val (activity, shelf) = openPreview(MyBooksBackgroundSetting.BROWN)
         // Sample covers (the phone's three) on the stored background.
         waitUntil("the stored background") { shelf.bookShelfSetting?.setting == MyBooksBackgroundSetting.BROWN }
         // The preview shows three sample covers, however many books the account holds.
-        waitUntil("the covers") { shelf.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount == 3 }
+        waitUntil("the covers") { shelf.coverCount() == 3 }
 
         // A background chosen on the setting screen reaches the main view model, and the preview follows it.
         ViewModelProvider(activity)[MainViewModelImpl::class.java].setBackgroundSetting(MyBooksBackgroundSetting.FLAT)
@@ -58,5 +68,22 @@
         waitUntil("the chosen background") { shelf.bookShelfSetting?.setting == MyBooksBackgroundSetting.FLAT }
         // Besides the enum, the preview resolves the flat shelf's landscape drawable.
         assertEquals(R.drawable.shelf_flat_even_landscape, shelf.bookShelfSetting!!.backgroundResInt)
+        // The change of background leaves the sample covers in place.
+        waitUntil("the covers on the chosen background") { shelf.coverCount() == 3 }
+    }
+
+    @Test
+    fun showsAStoredFlatBackgroundThenBrown() {
+        val (activity, shelf) = openPreview(MyBooksBackgroundSetting.FLAT)
+        // A preview that always opened on BROWN would never get past this.
+        waitUntil("the stored background") { shelf.bookShelfSetting?.setting == MyBooksBackgroundSetting.FLAT }
+        assertEquals(R.drawable.shelf_flat_even_landscape, shelf.bookShelfSetting!!.backgroundResInt)
+        waitUntil("the covers") { shelf.coverCount() == 3 }
+
+        ViewModelProvider(activity)[MainViewModelImpl::class.java].setBackgroundSetting(MyBooksBackgroundSetting.BROWN)
+        waitUntil("the chosen background") { shelf.bookShelfSetting?.setting == MyBooksBackgroundSetting.BROWN }
+        // The flat drawable must not linger under the new setting.
+        assertNotEquals(R.drawable.shelf_flat_even_landscape, shelf.bookShelfSetting!!.backgroundResInt)
+        waitUntil("the covers on the chosen background") { shelf.coverCount() == 3 }
     }
 }
